The pay delegates only screen out a missing or empty product id, and they take the notify url exactly as given. A product id made only of spaces gets past the pre-pay check and starts a purchase for a product that cannot exist. A blank notify url is kept as if it were real, and a url with stray spaces or a line break around it is kept with them. Whitespace-only ids should fail the check with the same parameter error as empty ids. The notify url should be trimmed, and a blank one should count as not set.

A concrete delegate can run `checkBeforePay` before it starts a purchase. The consume flow is one example: it maps into `checkBeforePay(clientProduct, role)` inside its task chain, so whatever this method lets through goes straight on to the store. Today the product test is `product == null || TextUtils.isEmpty(product.productId) || role == null`. `TextUtils.isEmpty` only catches null and zero-length strings. An id of `"   "`, or one that is just a tab or a newline, passes. The chain then goes on to look up or buy a product that cannot exist, and it fails later with some store-side error instead of the clear `PAY_PARAM_ERROR` with code 809003 that an empty id gets.

`setNotifyUrl` has the same weakness on a different input. It stores its argument unchanged in `mNotifyUrl`. A blank string is kept as if it were a real url. A url that comes from configuration with a trailing newline or leading spaces keeps them too. The subclasses that send the notify url to the pay center probably treat null or empty as "no notify url". A whitespace-only value slips past that kind of test and is then sent as a url that no server can reach.

Both problems have the same root: text that is blank counts as present. I want one definition of blank and I want to apply it in both places. I will add a small private static helper in the base class that returns true for null, empty and whitespace-only text. It is built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `TextUtils` is already imported and is already the way this class tests strings, so no new dependency comes in. `getTrimmedLength` cuts the same characters, those at or below a space, that `String.trim()` cuts. So "blank by the helper" and "empty after trim" always agree. That matters because `setNotifyUrl` uses both.

I keep the helper private on purpose. The subclasses are Kotlin classes that extend this one. A protected static name could clash with something they define, or look like a new contract. Nothing outside this class needs it yet.

In `checkBeforePay` I swap only the id test. Null product, null role and the login check keep their order and their error values. The not-login branch still comes first, so a logged-out player with a blank id still gets `PAY_NOT_LOGIN`, as today. An id that is not blank is passed on exactly as given. I do not trim it. I cannot replace the id inside `IPayService.ClientProduct` from here without knowing whether that field is writable, and quietly buying a different id than the caller sent would be worse than rejecting it. Padded but non-blank ids therefore behave as before. I also extend the method's doc comment to say that a whitespace-only id counts as missing.

For `setNotifyUrl` the rule is: blank becomes null, anything else is stored trimmed. I choose null rather than an empty string because the field starts as null when no url was ever set. A cleared url then looks exactly like one that was never set, and any `mNotifyUrl == null` test in a subclass keeps working. The doc comments on the method and on the field get one line each so the stored form is written down.

Some example values. With a product whose id is `"  "` and a logged-in user, the present lines return `Tasker.just(Unit.INSTANCE)` and the purchase goes ahead. The new lines return an error task built from `PAY_PARAM_ERROR.create(809003)`. With id `""` both versions give that same error. With a normal id both pass. For the notify url, `setNotifyUrl("   ")` stores `"   "` today and null afterwards. A url followed by `"\n"` is stored with the newline today and without it afterwards. `setNotifyUrl(null)` stores null in both versions.

Nothing else has to move. The `AbsConsumePayDelegate` subclass calls `checkBeforePay` with the same arguments and gets the same task type back. `mNotifyUrl` keeps its name and visibility. The `IPayDelegate` contract is unchanged, and so are the error factories and codes. The only changes a caller can notice are that blank input is now refused or cleared and that a padded notify url is stored trimmed.

A test should cover several cases. A blank id, whether spaces, a tab or a newline, must fail with `PAY_PARAM_ERROR` and code 809003 while the user is logged in. A blank id while logged out must still give `PAY_NOT_LOGIN`. A normal id with a non-null role must pass. For the notify url, a blank value must leave `mNotifyUrl` null, a padded url must be stored trimmed, and a clean url must be stored unchanged.

@@ -26,6 +26,7 @@
 
     protected final IProductManager mProductManager;
     protected IPayHelper mPayHelper;
+    /** The url the pay center notifies, trimmed; null when none or only whitespace was set. */
     protected String mNotifyUrl;
     protected IAndroidService mAndroidService;
     protected IGatewayInnerService mGatewayInnerService;
@@ -46,6 +47,11 @@
         return mPayHelper;
     }
 
+    /** True for null, empty and whitespace-only text, such as an id or url padded out by a config field. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /** Finds the pay center helper and the services, then loads the products. */
     @Override
     public void onPrepare() {
@@ -60,17 +66,24 @@
     public void onActivityPrepared(Activity activity) {
     }
 
+    /**
+     * Keeps the notify url without surrounding whitespace; a null, empty or whitespace-only
+     * url clears it, so that no blank url reaches the pay center.
+     */
     @Override
     public void setNotifyUrl(String notifyUrl) {
-        mNotifyUrl = notifyUrl;
+        mNotifyUrl = isBlank(notifyUrl) ? null : notifyUrl.trim();
     }
 
-    /** Fails with PAY_NOT_LOGIN before a game login and PAY_PARAM_ERROR without a product or role. */
+    /**
+     * Fails with PAY_NOT_LOGIN before a game login and PAY_PARAM_ERROR without a product or role.
+     * A product id made only of whitespace counts as missing.
+     */
     protected ITask<Unit> checkBeforePay(IPayService.ClientProduct product, IPayService.Role role) {
         if (!mUserService.isGameUserLogin()) {
             return Tasker.<Unit>error(IPayService.PayExFactory.PAY_NOT_LOGIN.create()).toTask();
         }
-        if (product == null || TextUtils.isEmpty(product.productId) || role == null) {
+        if (product == null || isBlank(product.productId) || role == null) {
             return Tasker.<Unit>error(IPayService.PayExFactory.PAY_PARAM_ERROR.create(809003)).toTask();
         }
         return Tasker.just(Unit.INSTANCE).toTask();
